Asking for the orders works only when the discovery page sits inside the main activity. In any other host the request is silently dropped, so a user who presses a button that promises their orders sees nothing happen.

A host without the orders drawer should be able to supply its own way of opening the orders when it sets up discovery navigation. Code that offers the choice should also be able to find out beforehand whether a request would lead anywhere, so it need not show a dead button. Existing callers, and the drawer in the main activity, must behave as they do today.

The request for orders has exactly one outcome today. `goToOrdersFragment` tests whether `activity` is a `MainActivity`, casts it and calls `showTmxDrawer`. There is no else branch, and the comment above the test says plainly that the request does nothing for any other host activity. The method returns void, so the caller cannot tell an opened drawer from a dropped request.

That matters because of how the method is reached. The discovery web view fragment builds the delegate from `getActivity()` and calls `goToOrdersFragment` from a dialog button listener. The user has therefore already been offered the orders and accepted. If the fragment is placed in some other `FragmentActivity`, the button does nothing, which reads as a broken app. The constructor accepts any `FragmentActivity`, so such a host is legitimate as far as this class is concerned; the support simply stops short at the orders request.

The underlying cause is that the delegate knows only one way to show orders, and that way belongs to one activity class. It cannot guess what another host would want: a screen of its own, a different tab, or a jump to the main activity. That knowledge sits with the host, so the host should hand it over. I add a small nested interface, `OrdersFallback`, with a single method `openOrders` that receives the host activity, and a second constructor that takes an implementation of it.

The alternative the code itself suggests is to start `MainActivity` with an intent whenever the host is something else. I decide against it. Starting the activity is not the same as opening its drawer, and whether `MainActivity` understands an extra asking for the drawer would still have to be checked. It would also force a navigation on hosts that probably have good reasons for not being the main activity. Another route is to test for a host interface instead of `MainActivity`, but that requires every host activity to change its declaration, while a constructor argument can be supplied by whoever creates the delegate.

The order of the two routes needs a decision. I keep the drawer first: a `MainActivity` host opens its drawer even when a fallback has been supplied. That lets shared code pass the same fallback everywhere without altering the main activity, and it is why I call the thing a fallback and not a handler. The fallback runs only when the drawer is not there.

A fallback alone leaves one awkward case, a host that supplies none. The request still does nothing there, and I do not want to turn that into an exception, because existing callers may rely on the quiet behaviour. What is missing is a way to know in advance, so I add `canGoToOrders`, which is true when the host is a `MainActivity` or a fallback is present. Code building the dialog can then leave the orders button out. The method lives on the delegate itself and not on `ICCPDiscoveryNavigation`, since adding an abstract method there would break any other implementer; the fragment holds its field as the delegate type, so it can reach the method directly.

Take two hosts to see the difference. With a `MainActivity`, `goToOrdersFragment` calls `showTmxDrawer` both under the present lines and under the new ones, and `canGoToOrders` gives true. With a plain `FragmentActivity` and a fallback that starts an orders screen, the present class has no way to receive that fallback and the call falls through the `if`; under the new lines the call reaches `openOrders` once, with that same activity as its argument, and `canGoToOrders` gives true.

The third combination is a plain `FragmentActivity` with no fallback. The present lines do nothing, and the new lines do nothing as well, but `canGoToOrders` now gives false, so the dead end can be detected. Existing code lands here or in the `MainActivity` case, because the one-argument constructor remains and delegates with null for the fallback. Passing null explicitly to the two-argument constructor means the same thing, and I say so in its comment so that a host with an optional fallback need not branch.

The check for the host type is now needed by both the request and the query. I put it in a private `hasOrdersDrawer` method so the two answers cannot drift apart: if another kind of host gains the drawer later, the cast has to be revisited too, but the question is asked in a single spot. Holding the fallback adds no new lifetime concern in kind, since the delegate already keeps a strong reference to the activity, and a fallback typically captures something of the same lifetime. Handing the activity to `openOrders` also means a fallback need not capture it at all.

Two comments become false and have to move with the behaviour. The header says that a request opens the drawer only for a `MainActivity`, which should now mention the fallback and the advance query. The remark inside `goToOrdersFragment` that any other host gets nothing must go, since it holds only when no fallback is supplied.

Tests should pin down the combinations: a `MainActivity` host with a fallback opens the drawer and never touches the fallback; another host with a fallback receives exactly one `openOrders` call per request, carrying the host activity; another host without one completes quietly. For each, `canGoToOrders` should match what the request would do, and the one-argument constructor should behave like the longer one given null.

@@ -2,7 +2,9 @@
  * Turns a tapped discovery event into navigation. Shell events are handed to WebViewDelegate, and
  * all other events are packed into a Bundle and launched as EventDetailsPageRoutingActivity with
  * no transition animation. A one-second guard on SystemClock.elapsedRealtime drops repeated taps.
- * A request for orders opens the drawer only when the host activity is a MainActivity.
+ * A request for orders opens the drawer when the host activity is a MainActivity. Any other host
+ * can supply an OrdersFallback that opens the orders its own way; without one the request does
+ * nothing, and canGoToOrders tells so in advance.
  */
 package com.dranotix.mobile.android.library.iccp.discovery;
 
@@ -25,6 +27,19 @@
 
 public class ICCPDiscoveryNavigationDelegate implements ICCPDiscoveryNavigation {
 
+    /**
+     * Opens the orders on behalf of a host activity that has no orders drawer.
+     */
+    public interface OrdersFallback {
+
+        /**
+         * Called for each request for orders while the host is not a MainActivity.
+         *
+         * @param host the activity that the delegate was created with
+         */
+        void openOrders(FragmentActivity host);
+    }
+
     private final FragmentManager fragmentManager;
     private FragmentActivity activity;
     /**
@@ -32,11 +47,31 @@
      * tap passes.
      */
     private long mLastClickTime = 0;
+    /**
+     * Used for requests for orders when the host has no orders drawer; null when the host supplied
+     * none.
+     */
+    private final OrdersFallback ordersFallback;
 
 
+    /**
+     * Creates a delegate that can open the orders only when the host is a MainActivity.
+     */
     public ICCPDiscoveryNavigationDelegate(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a delegate for a host that may have no orders drawer.
+     *
+     * @param activity       the host activity
+     * @param ordersFallback opens the orders when the host is not a MainActivity; null means that
+     *                       such a host ignores requests for orders
+     */
+    public ICCPDiscoveryNavigationDelegate(FragmentActivity activity, OrdersFallback ordersFallback) {
         this.activity = activity;
         this.fragmentManager = activity.getSupportFragmentManager();
+        this.ordersFallback = ordersFallback;
     }
 
     @Override
@@ -94,9 +129,25 @@
 
     @Override
     public void goToOrdersFragment() {
-        // For any other host activity, the request does nothing.
-        if (activity instanceof MainActivity) {
+        // The drawer wins over the fallback. With neither, the request does nothing.
+        if (hasOrdersDrawer()) {
             ((MainActivity) activity).showTmxDrawer();
+        } else if (ordersFallback != null) {
+            ordersFallback.openOrders(activity);
         }
     }
+
+    /**
+     * Tells whether goToOrdersFragment would lead anywhere, so that a caller can avoid offering the
+     * orders when it would not.
+     *
+     * @return true if the host has the orders drawer or supplied a fallback
+     */
+    public boolean canGoToOrders() {
+        return hasOrdersDrawer() || ordersFallback != null;
+    }
+
+    private boolean hasOrdersDrawer() {
+        return activity instanceof MainActivity;
+    }
 }
